The edit-profile check makes a single pass: it picks a solid red avatar, changes the nickname, and saves both together. Nothing covers someone who changes only one of the two on a profile that already has an avatar. A save that drops the stored avatar when only the nickname changes would go unnoticed, and so would a profile that keeps showing the old picture after a new one is picked. Please cover both situations, checking the cloud's copy of the user and what the reopened profile shows. Everything the existing case verifies today must still be verified.

The present case signs in a freshly registered user as "old name", opens the edit screen from the profile tab, picks a red 200x200 JPEG, waits for the upload, types "new name" and saves. After that it downloads the avatar and reopens the profile. That is one route through the screen, and on it both fields change and the user probably starts with no avatar at all.

The gap comes from the combination. When nickname and avatar always travel together, a save that sends an empty avatar whenever none was picked still passes, because one was picked. A profile that holds on to an earlier picture also passes, because there was no earlier picture. Both mistakes are easy to make in an edit form, and a user would notice either one at once.

I want two further cases, and both need a user who already has a saved avatar. The first opens the edit screen again, changes only the nickname and saves. The second opens it again, picks a different picture, leaves the nickname alone and saves. I keep them as separate tests, because a failure should say which half of the form lost its value.

I build the starting state by going through the edit screen itself, not by writing an avatar into preferences. The cloud must hold the same avatar as the app, and the picture must really be downloadable, so a real first save is the honest way to get there. It costs an extra upload per case, which seems fair for a local server.

That means the steps for registering, opening the editor, picking and saving are needed several times. They currently sit inline in the one test, so I move them into small private helpers that the old case uses as well. The old case keeps its own assertions on the nickname, the user id, the avatar address and the downloaded picture. Only the way it reaches them gets shorter.

The colour check needs to become more general. Today it accepts a pixel only when red is above 200 and green and blue are both below 60. With a solid red picture in both rounds, a stale avatar and a fresh one would look the same, so the second picture has to be a different colour. I choose blue, since it differs from red in two of the three channels the thresholds check.

I let the check take the wanted colour and compare channel by channel: a channel wanted at 255 must be above 200, any other must be below 60. For red this gives exactly the present rule. A pixel of (250,5,3) passes the present check and passes the new one against red, while (180,0,0) fails both. A pixel of (0,0,254) fails the present check because its red is 0; against blue it passes, since 0, 0 and 254 satisfy the three conditions. The rule only makes sense for colours whose channels are 0 or 255, and I say so beside it.

The upload wait has a trap in a second round. At present it ends as soon as the text of mAvatarUrl contains "/avatar/". On a first edit that probably starts as "null", so the wait does its job. On a later edit the screen may already hold the saved address, which contains the same segment, so the condition would be true before the new picture has gone anywhere, and the save could then go out with the old one.

So I read the field before picking and require the address both to contain "/avatar/" and to differ from what was there. If the field starts as "null" and becomes an address with "/avatar/" in it, the wait ends just as it does now. If it starts with the first avatar's address, it keeps polling until the second one replaces it. This relies on the cloud giving each upload its own address, which still has to be checked; if it reused one, the wait would time out loudly instead of passing wrongly.

Picking twice in one test also leaves the picker's start among the recorded activities. I take that intent with startedNext, assert that it is there, and answer that same intent with the picked file. This keeps the next lookup of the edit screen clean, and it confirms that getPhoto starts ServiceImageActivity, where the present lines build a matching intent by hand.

Deleting the picked file matters more with two pictures than with one. If the local copy were still on disk, the profile could show it without ever using the cloud's address, and a test would prove little. The first save deletes its file before the second edit begins, and the replacing case deletes the second file before reopening the profile. Each delete is asserted, so a missing file cannot slip by.

For the nickname-only case I pin four things: the field opens with "first name", the cloud ends with "second name", the avatar address is unchanged both in the cloud and in preferences, and the reopened profile still shows red. Comparing addresses alone would not be enough, because two missing values are also equal. Waiting for the red pixel closes that hole.

For the replacing case I check that the cloud still has "first name", that its avatar address equals the one in preferences, and that the reopened profile turns blue at pixel (75,75). The address equality shows that both sides agree, and the pixel shows which picture they agree on. A red picture at that point never satisfies the blue check, so a stale avatar ends in a timeout.

Each case registers its own account name, because the server outlives a single test and two cases sharing a user could see each other's avatar. Both need native graphics, as the present one does, since they write and read real pixels. Whether the app already behaves as these cases demand has to be seen when they run; if one fails, the fault is probably in the save and not in the test.

@@ -4,7 +4,8 @@
  * state, writes a signed-in user straight into preferences, opens the profile with openProfile,
  * and clicks through to the next screen. startedNext returns the intent of the next started
  * activity, and the test builds that activity from the intent. Work that finishes later is awaited
- * with waitFor, which idles the main looper until its condition holds or 20 seconds pass. isRed
+ * with waitFor, which idles the main looper until its condition holds or 20 seconds pass. The edit
+ * profile tests share newUser, openEditProfile, pickAvatar, save and waitForAvatar. isColour
  * checks pixels to prove that an image kept its colour through upload and download.
  */
 package com.selvovan.newvisionplus;
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -137,35 +139,13 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void editProfileSavesTheNickname() throws Exception {
-        // existingUser registers the user on the server and returns its id, so the save has a
-        // server record to update.
-        String userId = AccountEndpoints.existingUser("rename@mail.example");
-        signedIn(userId, "old name");
-        openProfile().requireView().findViewById(com.selvovan.user.R.id.tv_modify_personal_info).performClick();
-        Intent editIntent = startedNext(ModifyPersonalInfoActivity.class);
-        ModifyPersonalInfoActivity edit = Robolectric.buildActivity(ModifyPersonalInfoActivity.class, editIntent).setup().get();
+        String userId = newUser("rename");
+        ModifyPersonalInfoActivity edit = openEditProfile();
         EditText nickname = edit.findViewById(com.selvovan.user.R.id.et_user_modify_nickname);
         assertEquals("old name", nickname.getText().toString());
-        // The picked image is a 200x200 solid red JPEG at quality 90 in the activity's cache
-        // directory.
-        File picked = new File(edit.getCacheDir(), "picked.jpg");
-        Bitmap red = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            red.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // getPhoto starts the image picker; receiveResult then answers it with RESULT_OK and the
-        // file path, as if the user had picked the file.
-        edit.getPhoto();
-        shadowOf(edit).receiveResult(new Intent(edit, ServiceImageActivity.class), Activity.RESULT_OK,
-                new Intent().putExtra(ServiceImageActivity.IMG_PATH_LOGO, picked.getAbsolutePath()));
-        // The private field is read by reflection; String.valueOf turns null into "null" instead
-        // of throwing while the upload is pending.
-        waitFor("the avatar uploaded", () -> String.valueOf((Object) ReflectionHelpers.getField(edit, "mAvatarUrl")).contains("/avatar/"));
+        File picked = pickAvatar(edit, "picked.jpg", Color.RED);
         nickname.setText("new name");
-        edit.findViewById(com.selvovan.user.R.id.bt_user_modify_save).performClick();
-        // Saving happens in the background, and the screen finishing marks its end.
-        waitFor("the profile saved", edit::isFinishing);
+        save(edit);
         assertEquals("new name", AccountEndpoints.userById(userId).get("nickname"));
         assertEquals("new name", SharedPreferencesUtils.getInstance().getUserInfo().getNickname());
         assertEquals(userId, SharedPreferencesUtils.getInstance().getUserInfo().getUserId());
@@ -174,27 +154,63 @@
         // Downloads the avatar from the URL the server kept and checks its centre pixel (100,100),
         // which proves the uploaded bytes are the picked image.
         try (InputStream in = new URL(avatarUrl).openStream()) {
-            assertTrue("the uploaded avatar is the picked image", isRed(BitmapFactory.decodeStream(in), 100, 100));
+            assertTrue("the uploaded avatar is the picked image", isColour(BitmapFactory.decodeStream(in), 100, 100, Color.RED));
         }
         // With the local file gone, the reopened profile can only show the avatar by loading it
         // from its URL; assertTrue also confirms that the file existed.
         assertTrue(picked.delete());
-        ImageView avatar = openProfile().requireView().findViewById(com.selvovan.user.R.id.user_avatar);
-        // Pixel (75,75) must be red; isRed returns false while the image is not loaded or is 75
-        // pixels or fewer in either dimension.
-        waitFor("the uploaded avatar on the reopened profile", () -> avatar.getDrawable() instanceof BitmapDrawable
-                && isRed(((BitmapDrawable) avatar.getDrawable()).getBitmap(), 75, 75));
-    }
-
-    private static boolean isRed(Bitmap bitmap, int x, int y) {
-        // A null bitmap or a point outside it counts as not red, so polling callers simply retry.
+        waitForAvatar(openProfile(), Color.RED);
+    }
+
+    /** APP-21: saving a new nickname alone keeps the avatar that was saved before. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void editingOnlyTheNicknameKeepsTheAvatar() throws Exception {
+        String userId = newUser("nickname-only");
+        String avatarUrl = saveFirstProfile();
+        ModifyPersonalInfoActivity edit = openEditProfile();
+        EditText nickname = edit.findViewById(com.selvovan.user.R.id.et_user_modify_nickname);
+        assertEquals("first name", nickname.getText().toString());
+        nickname.setText("second name");
+        save(edit);
+        assertEquals("second name", AccountEndpoints.userById(userId).get("nickname"));
+        assertEquals(avatarUrl, AccountEndpoints.userById(userId).get("headImage"));
+        assertEquals(avatarUrl, SharedPreferencesUtils.getInstance().getUserInfo().getHeadImage());
+        waitForAvatar(openProfile(), Color.RED);
+    }
+
+    /** APP-21: picking another avatar replaces the saved one and keeps the nickname. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pickingAnotherAvatarReplacesTheFirst() throws Exception {
+        String userId = newUser("avatar-only");
+        saveFirstProfile();
+        ModifyPersonalInfoActivity edit = openEditProfile();
+        // Blue, so the first avatar, which is red, cannot pass for the second.
+        File second = pickAvatar(edit, "second.jpg", Color.BLUE);
+        save(edit);
+        assertTrue(second.delete());
+        assertEquals("first name", AccountEndpoints.userById(userId).get("nickname"));
+        assertEquals(SharedPreferencesUtils.getInstance().getUserInfo().getHeadImage(),
+                AccountEndpoints.userById(userId).get("headImage"));
+        waitForAvatar(openProfile(), Color.BLUE);
+    }
+
+    private static boolean isColour(Bitmap bitmap, int x, int y, int colour) {
+        // A null bitmap or a point outside it counts as no match, so polling callers simply retry.
         if (bitmap == null || bitmap.getWidth() <= x || bitmap.getHeight() <= y) {
             return false;
         }
         int pixel = bitmap.getPixel(x, y);
-        // The thresholds tolerate JPEG shifts: pure red (255,0,0) passes, and so does (250,5,3),
-        // but (180,0,0) fails.
-        return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
+        return channelMatches(Color.red(pixel), Color.red(colour))
+                && channelMatches(Color.green(pixel), Color.green(colour))
+                && channelMatches(Color.blue(pixel), Color.blue(colour));
+    }
+
+    private static boolean channelMatches(int actual, int wanted) {
+        // Meant for colours whose channels are 0 or 255. The thresholds tolerate JPEG shifts: for
+        // red, (255,0,0) passes, and so does (250,5,3), but (180,0,0) fails.
+        return wanted == 255 ? actual > 200 : actual < 60;
     }
 
     /** Opens the home screen and taps the profile tab; returns the shown profile fragment. */
@@ -218,4 +234,69 @@
         });
         return shown[0];
     }
+
+    /** Registers a user on the server, signs it in as "old name" and returns its id. */
+    private static String newUser(String account) {
+        // The save needs a server record to update; each test names its own account, because the
+        // server outlives the test.
+        String userId = AccountEndpoints.existingUser(account + "@mail.example");
+        signedIn(userId, "old name");
+        return userId;
+    }
+
+    /** Saves "first name" and a red avatar for the signed-in user; returns the avatar's URL. */
+    private static String saveFirstProfile() throws IOException {
+        ModifyPersonalInfoActivity edit = openEditProfile();
+        File first = pickAvatar(edit, "first.jpg", Color.RED);
+        ((EditText) edit.findViewById(com.selvovan.user.R.id.et_user_modify_nickname)).setText("first name");
+        save(edit);
+        assertTrue(first.delete());
+        return SharedPreferencesUtils.getInstance().getUserInfo().getHeadImage();
+    }
+
+    /** Opens the edit screen from a newly opened profile. */
+    private static ModifyPersonalInfoActivity openEditProfile() {
+        openProfile().requireView().findViewById(com.selvovan.user.R.id.tv_modify_personal_info).performClick();
+        Intent editIntent = startedNext(ModifyPersonalInfoActivity.class);
+        return Robolectric.buildActivity(ModifyPersonalInfoActivity.class, editIntent).setup().get();
+    }
+
+    /** Picks a 200x200 JPEG of one colour as the avatar and waits for its upload; returns the picked file. */
+    private static File pickAvatar(ModifyPersonalInfoActivity edit, String name, int colour) throws IOException {
+        File picked = new File(edit.getCacheDir(), name);
+        Bitmap image = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        image.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The private field is read by reflection; String.valueOf turns null into "null". It may
+        // already hold the saved avatar's URL, so only a different one ends the wait below.
+        String before = String.valueOf((Object) ReflectionHelpers.getField(edit, "mAvatarUrl"));
+        // getPhoto starts the image picker; receiveResult then answers it with RESULT_OK and the
+        // file path, as if the user had picked the file.
+        edit.getPhoto();
+        Intent picker = startedNext(ServiceImageActivity.class);
+        assertNotNull(picker);
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra(ServiceImageActivity.IMG_PATH_LOGO, picked.getAbsolutePath()));
+        waitFor("the avatar uploaded", () -> {
+            String url = String.valueOf((Object) ReflectionHelpers.getField(edit, "mAvatarUrl"));
+            return url.contains("/avatar/") && !url.equals(before);
+        });
+        return picked;
+    }
+
+    private static void save(ModifyPersonalInfoActivity edit) {
+        edit.findViewById(com.selvovan.user.R.id.bt_user_modify_save).performClick();
+        // Saving happens in the background, and the screen finishing marks its end.
+        waitFor("the profile saved", edit::isFinishing);
+    }
+
+    private static void waitForAvatar(UserFragment profile, int colour) {
+        ImageView avatar = profile.requireView().findViewById(com.selvovan.user.R.id.user_avatar);
+        // Pixel (75,75) must have the colour; isColour returns false while the image is not loaded
+        // or is 75 pixels or fewer in either dimension.
+        waitFor("the uploaded avatar on the reopened profile", () -> avatar.getDrawable() instanceof BitmapDrawable
+                && isColour(((BitmapDrawable) avatar.getDrawable()).getBitmap(), 75, 75, colour));
+    }
 }
